WORSTGPA builds its worst-first order by negating BESTGPA's result. Comparators only promise the sign of their result, and negating Integer.MIN_VALUE leaves it negative. Any GPA or points comparison that reports that value would sort the wrong course first when picking the worst one. Worst-first ordering should reverse best-first in every case, including the points tie-break, while keeping today's order for ordinary results.

Today WORSTGPA returns -BESTGPA.compare(sc, sc2). BESTGPA compares sc2's GPA against sc's and, on a tie, sc2's points against sc's. So WORSTGPA depends on negating whatever int those compareTo calls return. The comparator contract guarantees only the sign of that int, not its size. A compareTo that returns a raw difference can produce Integer.MIN_VALUE, and in Java -Integer.MIN_VALUE is Integer.MIN_VALUE. In that case WORSTGPA returns the same negative value that BESTGPA returned, and the two orders agree instead of being opposites. The GPA and points types probably return small values, but nothing in this class relies on that. The descending comparators here avoid the problem by swapping arguments, and the class header even says descending orders come from swapping. WORSTGPA is the one place that breaks that rule.

The fix is to write WORSTGPA the way the other descending and ascending pairs are written. It compares sc's GPA against sc2's and, only when they are equal, sc's points against sc2's. That is exactly BESTGPA with its arguments exchanged, for both keys, so the points tie-break reverses along with the GPA. I could also delegate with BESTGPA.compare(sc2, sc), which is equally correct. I prefer the written-out form because it matches how YTASCENDING and YTDESCENDING each spell out their own comparisons, and it lets the method read on its own. I also considered keeping the negation and clamping the result with Integer.signum. That would work but still inverts a result rather than the comparison, so it stays the odd one out in this class.

For ordinary results nothing changes. Take GPAs where sc's compares lower than sc2's, with compareTo returning -1. BESTGPA then yields 1, the old WORSTGPA yields -1, and the new one yields sc.getGpa().compareTo(sc2.getGpa()) = -1. With equal GPAs and sc's points comparing lower, both versions put sc first. The difference shows only at the extreme. Suppose sc2.getGpa().compareTo(sc.getGpa()) returns Integer.MIN_VALUE. The old WORSTGPA returns Integer.MIN_VALUE and puts sc first, exactly as BESTGPA does. The new one asks sc.getGpa().compareTo(sc2.getGpa()), which for a sign-consistent compareTo is positive, so sc2 correctly comes first.

WORSTGPA is used to sort matched student courses worst-first, probably to decide which course to drop or count. Those callers keep the same results for every normal input. Courses that tie on both GPA and points still compare as 0, as before, and the stable sort leaves them in their incoming order. BESTGPA, BESTALTGPA and the year/term sorts are untouched. The class header comment claims WORSTGPA negates BESTGPA, so it has to be corrected to describe the swapped-argument form.

A test should check that WORSTGPA.compare(a, b) has the opposite sign of BESTGPA.compare(a, b) for distinct GPAs and for equal GPAs with distinct points. It should also check that fully tied courses compare as 0. Ideally it uses a GPA stub whose compareTo returns Integer.MIN_VALUE, to confirm the worst course still sorts first.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless comparators for ordering courses by year/term, GPA, alternate GPA, section or
- * course ID, and cannot be instantiated. Several build on one another: WORSTGPA negates BESTGPA.
+ * course ID, and cannot be instantiated. Several mirror one another: WORSTGPA is BESTGPA with its
+ * arguments swapped, for the GPA and the points tie-break alike.
  * The alternate-GPA and year/term sorts fall back to DEFAULT, the courses' own compareTo, when
- * their main key ties. Descending orders come from swapping the two arguments.
+ * their main key ties. Descending orders come from swapping the two arguments, never from
+ * negating a result, since negating Integer.MIN_VALUE does not change its sign.
  */
 package lanvomex.server.course;
 
@@ -99,8 +101,18 @@
 		@Override
 		public int compare(final SortableCourse sc, final SortableCourse sc2) {
 
-			// Negating turns best-first into worst-first, and this includes the points tie-break.
-			return -BESTGPA.compare(sc, sc2);
+			int result = 0;
+
+			// The arguments are compared in the opposite order to BESTGPA instead of negating its
+			// result: negating Integer.MIN_VALUE yields Integer.MIN_VALUE and keeps the wrong sign.
+			result = sc.getGpa().compareTo(sc2.getGpa());
+			if (result != 0) {
+				return result;
+			}
+
+			// Reached only when the GPAs are equal; the lesser points value sorts first.
+			result = sc.getGpaPoints().compareTo(sc2.getGpaPoints());
+			return result;
 		}
 
 	};
